When the pending-service-request response comes back, the base screen vibrates and opens the waiting-request screen straight away. It does this even if the screen is no longer in the foreground: the user may have moved to another screen, or the app may be in the background. In that case the request list can pop up over an unrelated screen, bring the app forward unasked, or land on top of a gesture lock that was just shown.

A list that arrives while the screen is not in front should be kept. It should open when the screen comes back, but not while the gesture lock is being shown, and it should survive the screen being recreated. A later successful answer that says nothing is waiting should drop a kept list instead of showing stale requests.

The request for pending service entries starts from a broadcast. The receiver calls hasMessage, which sends the command through the data service. The receiver is registered in onResume and unregistered in onPause, so requests only go out while the screen is resumed. The answer, however, comes back over the network and reaches procCmdResp whenever it arrives. If checkMsgCmdResp matches, the answer is counted as processed. If the answer is a success with a non-empty myserviceinfolist, the code copies the entries into myserviceinfolist, builds an Intent for WaitServiceReqActivity with the list under "myservicelist", vibrates with the pattern 100, 400, 100, 400, and calls startActivity. None of this checks whether the screen is still resumed.

That gap is where the trouble comes from. The request is sent while the screen is resumed, but the user can pause it before the answer arrives, for example by opening another screen or pressing home. The answer then reaches a paused or stopped activity, and the code starts WaitServiceReqActivity from it anyway. On many platform versions that lands on top of whatever the user moved to, or brings the app back to the front on its own. A third case is a resume where onResume itself starts GestureLockActivity. The service list has no notion of that lock, so if an answer lands just then, the waiting screen can be opened on top of the lock screen.

What I want is simple to state. The vibration stays at the moment the list arrives, because it alerts the user that requests are waiting and is most useful exactly when the app is not in front. Opening the screen moves to a moment when this screen is resumed. If the screen is resumed when the answer arrives, the screen opens at once, just as today. If not, the list is held, and the next onResume opens it. The one exception is when that onResume has just started the gesture lock. In that case the list keeps waiting until the screen resumes again after the lock is passed.

To know whether the screen is resumed I need my own flag. It is set in onResume and cleared in onPause. I am not relying on a platform query for this, because I only trust what this class itself observes between its two callbacks. The flag is also exactly aligned with the receiver registration, which uses the same two callbacks.

For the held list I keep using myserviceinfolist as the buffer, plus a boolean that says it has not been shown yet. The alternative would be keeping a second list object. But myserviceinfolist is already cleared and refilled for each successful answer with a non-empty list, so a newer answer naturally replaces an older one that was never shown. That is the behaviour I want. A user who comes back should see the most recent state, not an earlier snapshot.

Opening the waiting screen moves into its own private method. It builds the Bundle with the same key "myservicelist", uses the same Serializable cast, the same Intent target and the same startActivity. So the screen receives exactly what it receives today. The method clears the pending flag before starting, so a second resume does not open the same list twice. As a safety check, the method also treats a null or empty buffer as nothing to show and just clears the flag.

In onResume, I record whether the lock branch actually started GestureLockActivity. That branch runs only when the countdown reached zero, isOnGestureLock is false, and a "gesturelock" preference exists. After that block, the flag for being resumed is set, and the held list is opened only if the lock was not just started. All of this still runs before super.onResume. The existing code already starts the lock there, so this keeps the same ordering. When the lock activity later finishes, this screen resumes again. At that point the countdown has been refilled to SETRESETTIME, so no new lock starts, and the held list opens.

A held list should not vanish just because the system recreates the activity while it sits in the background. onSaveInstanceState therefore stores a copy of the buffer under a new Bundle key, but only while the pending flag is set. onCreate reads it back after the data service is set up and restores both the buffer and the flag when the saved list is non-empty. That key lives only in the activity's own saved state. It is not a preference and is not sent to any server, so it does not touch any stored format that other code reads. The entries already travel through Intent extras as Serializable, so putting them in the saved-state Bundle relies on nothing new. The read-back needs an unchecked cast, which I keep local to the restore method.

There is one more state change to handle. If the screen is holding a list and a later answer for the same command comes back successful but with a null or empty myserviceinfolist, the list on hold is out of date. I drop it by clearing the flag. Failure answers leave a held list alone, because a failed call says nothing about what is waiting. While I rewrite the success condition, I also remove the duplicated null check on myserviceinfolist. The meaning stays the same, and the condition becomes readable.

Here is the first example: a resumed screen gets a success answer with two entries. Today it vibrates and opens WaitServiceReqActivity with those two entries. Afterwards it fills the buffer, sets the flag, vibrates, sees it is resumed, and opens the same screen with the same two entries. The flag is cleared. Nothing a user or the waiting screen sees is different.

Here is the second example: the user presses home after the broadcast, and the answer with three entries arrives after onPause. Today the device vibrates and WaitServiceReqActivity is started from the stopped activity. Afterwards the device vibrates and the three entries are held. If the user returns before the countdown runs out, onResume finds the lock not started and opens the waiting screen with the three entries. If the countdown did run out and a gesture lock is set, onResume starts only the lock. After the lock is passed and this screen resumes again, the three entries appear. If the system destroyed the activity in between, the entries come back through the saved state and open at the first resume.

Return values and other behaviour stay the same. procCmdGetMyserviceingResp still returns true for any matching answer, so subclasses that chain through super.procCmdResp see the same result. MainActivity keeps its own private methods with similar names. These are private in both classes, so nothing collides. hasMessage, the broadcast action, the vibration pattern and the Intent extras key are all unchanged. The class comment at the top describes what onResume does, so it has to mention that onResume may also open a held list.

A test should pin down several things. First, an answer delivered while resumed opens the waiting screen immediately. Second, an answer delivered after onPause does not start anything until the next onResume, and then starts it exactly once. Third, a held list is not opened on a resume that starts the gesture lock, but is opened on the following resume. Fourth, a later successful empty answer cancels a held list. Fifth, a list survives onSaveInstanceState followed by onCreate with that Bundle. It would also be worth checking that two answers while paused lead to one opening, with the entries of the later answer.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens: it owns the data-service connection and its message handler,
  * checks for a signed-in token, reacts to a broadcast by fetching pending service requests, and
- * runs an idle countdown that leads to the gesture lock. onResume registers the receiver, checks
- * tokens and may show the lock; onPause unregisters; onStop starts the countdown once the app is
+ * runs an idle countdown that leads to the gesture lock. A service list that arrives while the
+ * screen is not resumed is held and opened at the next onResume. onResume registers the receiver,
+ * checks tokens, may show the lock and otherwise opens a held list; onPause unregisters; onStop
+ * starts the countdown once the app is
  * no longer in the foreground; onDestroy tears the service down. Subclasses must call super in
  * createCmdList and procCmdResp so the service-list command exists and its responses are handled.
  * Every handler message reaches both the countdown and the data service.
@@ -64,6 +66,19 @@
 	private getServiceReciver gsr;
 	private CmdF_GetMyserviceing mCmdGetMyserviceing;
 	private List<CmdRespMetadata_myserviceinfo> myserviceinfolist;
+	/**
+	 * True while myserviceinfolist holds a list that has not been opened in WaitServiceReqActivity
+	 * yet, because it arrived while this screen was not resumed.
+	 */
+	private boolean mHasPendingServiceList = false;
+	/**
+	 * True between onResume and onPause; only a resumed screen opens the waiting-request screen.
+	 */
+	private boolean mIsActivityResumed = false;
+	/**
+	 * Saved-state key under which a list not opened yet survives a recreation of this screen.
+	 */
+	private final static String PENDING_SERVICE_LIST_KEY = "pendingmyservicelist";
 	
 	private long startTime;
 	/**
@@ -92,6 +107,9 @@
 		MsdadApplication.getInstance().addActivity(this);
 		// Builds the handler and service early so later lifecycle callbacks find them ready.
 		getDataServiceInvocation();
+		// A list that arrived in the background and was not opened yet is taken over from the
+		// saved state and opened at the next onResume.
+		restorePendingServiceList(savedInstanceState);
 	}
 
 	@Override
@@ -130,6 +148,7 @@
 			// Coming back to the foreground cancels any pending tick and stops the countdown.
 			mBaseMsgHandler.removeMessages(RESETTIMEMSG);
 		}
+		boolean isGestureLockStarted = false;
 		// Zero means the countdown ran out while the app was away, for example 500 ticks after
 		// onStop.
 		if(resetTime<=0){
@@ -139,10 +158,17 @@
 				Intent mIntent = new Intent(BaseActivity.this, GestureLockActivity.class);
 				mIntent.setFlags(1);
 				startActivity(mIntent);
+				isGestureLockStarted = true;
 			}
 		}
 		// Refilled after the check, so the next stay in the background starts again from 500.
 		this.resetTime=SETRESETTIME;
+		mIsActivityResumed = true;
+		// A held list is not opened over a gesture lock that was just started; it waits until this
+		// screen resumes again after the lock is passed.
+		if (mHasPendingServiceList && !isGestureLockStarted) {
+			showPendingServiceList();
+		}
 		super.onResume();
 	}
 
@@ -167,6 +193,11 @@
 		if (outState == null) {
 			MyLoger.v("outState", "==null");
 		}
+		// Only a list that still waits to be opened is kept over a recreation.
+		if (outState != null && mHasPendingServiceList && myserviceinfolist != null) {
+			outState.putSerializable(PENDING_SERVICE_LIST_KEY,
+					new ArrayList<CmdRespMetadata_myserviceinfo>(myserviceinfolist));
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -174,6 +205,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsActivityResumed = false;
 
 		if (gsr != null) {
 			unregisterReceiver(gsr);
@@ -360,12 +392,19 @@
 			isProced = true;
 			getDataServiceInvocation().procCmdParserResponse(mCmdGetMyserviceing, _cmdRespCommon, _jbCmdRespData);
 
-			// A new screen opens only on success with a non-empty list; any other matching
-			// response still counts as processed.
+			// A successful response without entries means nothing waits any more, so a list still
+			// held for later is dropped.
 			if (mCmdGetMyserviceing.getRespdataObj().respcode == Cmd_Constant.CMD_SUCCESS
-					&& (mCmdGetMyserviceing.getRespdataObj().myserviceinfolist != null
-							&& mCmdGetMyserviceing.getRespdataObj().myserviceinfolist != null
-							&& mCmdGetMyserviceing.getRespdataObj().myserviceinfolist.size() > 0)) {
+					&& (mCmdGetMyserviceing.getRespdataObj().myserviceinfolist == null
+							|| mCmdGetMyserviceing.getRespdataObj().myserviceinfolist.size() == 0)) {
+				mHasPendingServiceList = false;
+			}
+
+			// A non-empty list on success is held and opened in a new screen once this screen is
+			// resumed; any other matching response still counts as processed.
+			if (mCmdGetMyserviceing.getRespdataObj().respcode == Cmd_Constant.CMD_SUCCESS
+					&& mCmdGetMyserviceing.getRespdataObj().myserviceinfolist != null
+					&& mCmdGetMyserviceing.getRespdataObj().myserviceinfolist.size() > 0) {
 				// The list is reused across responses and cleared first, so no old entries carry
 				// over.
 				if (myserviceinfolist != null) {
@@ -379,13 +418,8 @@
 					myserviceinfolist.add(load);
 				}
 
-				// 将数据发送到待服务请求界面
-				Bundle extras = new Bundle();
-				// ArrayList is Serializable, so the cast holds, and the entries travel in the
-				// Bundle with it.
-				extras.putSerializable("myservicelist", (Serializable) myserviceinfolist);
-				Intent go_to_waitReq = new Intent(getApplicationContext(), WaitServiceReqActivity.class);
-				go_to_waitReq.putExtras(extras);
+				// The list now waits to be opened; a newer list replaces one not opened yet.
+				mHasPendingServiceList = true;
 				
 				// 启动 vibrator 开启手机短暂震动
 				vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -394,12 +428,54 @@
 				long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
 
 				vibrator.vibrate(pattern, -1);
-				startActivity(go_to_waitReq);
+				// The vibration marks the arrival at once; the screen itself opens only while this
+				// screen is resumed, otherwise at the next onResume.
+				if (mIsActivityResumed) {
+					showPendingServiceList();
+				}
 
 			}
 		}
 
 		return isProced;
+	}
+
+	/**
+	 * Opens WaitServiceReqActivity with the held list and marks it as opened.
+	 */
+	private void showPendingServiceList() {
+		if (!mHasPendingServiceList || myserviceinfolist == null || myserviceinfolist.size() == 0) {
+			mHasPendingServiceList = false;
+			return;
+		}
+		mHasPendingServiceList = false;
+
+		// 将数据发送到待服务请求界面
+		Bundle extras = new Bundle();
+		// ArrayList is Serializable, so the cast holds, and the entries travel in the
+		// Bundle with it.
+		extras.putSerializable("myservicelist", (Serializable) myserviceinfolist);
+		Intent go_to_waitReq = new Intent(getApplicationContext(), WaitServiceReqActivity.class);
+		go_to_waitReq.putExtras(extras);
+		startActivity(go_to_waitReq);
+	}
+
+	/**
+	 * Takes over a list that was held but not opened before this screen was recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingServiceList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(PENDING_SERVICE_LIST_KEY);
+		if (saved instanceof List) {
+			List<CmdRespMetadata_myserviceinfo> savedList = (List<CmdRespMetadata_myserviceinfo>) saved;
+			if (savedList.size() > 0) {
+				myserviceinfolist = new ArrayList<CmdRespMetadata_myserviceinfo>(savedList);
+				mHasPendingServiceList = true;
+			}
+		}
 	}
 
 	private class getServiceReciver extends BroadcastReceiver {
